Templates can fetch a whole object class definition by name, but nothing about it in plain form. There is no way to ask for an object class's type, OID, description or superior, so each template has to handle the raw schema object or get the values somewhere else. Lookups such as "person.type" or "inetOrgPerson.superior" should return those details as strings, matching names case-insensitively as today. Plain name lookups, the item count and the listings must behave exactly as now, and unknown names or properties must still fall back to the supplied default.

Today the constructor indexes each LDAPObjectClassSchema under its lower-cased name, optionally keeping only one type. getValue does three things. It returns the default for a null or empty name. It answers "space.item.count" with the size of the table. Otherwise it looks the lower-cased name up in schemas and returns the schema object or the default. So the only thing a caller gets for a definition is the LDAPObjectClassSchema itself. Within this space the single readable detail is the name. Whoever wants the type has to call toTypeString on it, and the schema space already does exactly that for its own purposes.

For template authors the gap is that any dotted lookup like "person.type" misses the table and returns the default. The space holds all the information but exposes none of it in a form a template can print or compare. The natural fix is to let a lookup name a property after the definition name, separated by a dot, and resolve that against the stored definition.

I resolve properties only when the plain name lookup fails. That keeps every current result as it is. A name that is in the table still returns the schema object. "space.item.count" is still checked first and still returns the count. The schema space's own calls, getValue(nm, null) and getValue(parent, null), pass bare names, so they get the same objects as before. Only names that used to miss and return dflt can now produce a value.

The properties I support are type, oid, description, superior and name. Type goes through the existing toTypeString, so the keywords are the same AUXILIARY, ABSTRACT and STRUCTURAL that the type filter in the constructor compares against. oid and description come from the schema element's getOID and getDescription. superior comes from getSuperior, and name returns the definition's own name in its original case, which is useful because the keys are lower-cased. The property part is lower-cased before matching, so "Person.TYPE" works as well, in line with the case-insensitive name matching.

I split on the last dot, not the first. Object class names should not contain dots, but splitting at the last one means the property is always the final segment, and a dotted prefix just fails to match a key. A dot at position 0 or at the very end gives an empty name or an empty property. For those I return null, and getValue turns that into dflt. An unknown property, or a known one whose value is null (say a definition with no description), also yields dflt rather than a null that would hide the caller's default. getStringValue needs no change: it already calls getValue and converts the result to a string, so property lookups reach string callers on their own.

Another approach the code suggests is to pre-populate the table with "name.type" and similar keys in the constructor. That would pollute schemas.keys(), and the listings enumerate those keys directly, so every listing would suddenly show synthetic entries and the item count would grow. Resolving lazily in getValue leaves the table, the listings and the count untouched. I also considered a separate accessor method, but templates reach this space only through getValue, so that is where the feature has to live.

Two examples. With "person" indexed as a structural class, getValue("person.type", "x") currently misses schemas and returns "x". With the new lines the plain lookup still misses, the split gives "person" and "type", the definition is found, and the result is "STRUCTURAL". getValue("person.nosuch", "x") returns "x" both before and after, because the property is unknown. getValue("person", "x") returns the schema object both times.

One detail to watch is the space built with a type filter. A definition filtered out of the auxiliary space is not in its table, so "person.type" asked of that space returns the default. That is consistent: the filtered space does not know about that class at all. The header comment and the class Javadoc need to describe the new lookup form so readers know what getValue accepts, and I keep the resolution in a protected helper so a subclass can add properties.

A test should pin down several things: each of the five properties for a known definition; case-insensitivity of both parts; that a bare name still returns the LDAPObjectClassSchema; that "space.item.count" and the listings are unchanged; and that malformed names such as "person.", ".type", an unknown class or an unknown property all return the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Indexes schema object class definitions by lower-cased name when constructed, optionally only
  * those of one type (AUXILIARY, STRUCTURAL or ABSTRACT), and answers lookups against that index.
- * getValue returns the LDAPObjectClassSchema for a name; the listings enumerate the stored names.
+ * getValue returns the LDAPObjectClassSchema for a name, or a single detail of it for a
+ * "name.property" lookup (type, oid, description, superior or name); the listings enumerate
+ * the stored names.
  */
 package com.meltatra.xtl.ldap.spaces;
 
@@ -18,6 +20,12 @@
 /**
  * Space for accessing directory server schema object class definitions,
  * keyed by the lower-cased object class name.
+ *
+ * A lookup of the form "name.property" returns one detail of the named definition:
+ * "type" gives AUXILIARY, STRUCTURAL or ABSTRACT, "oid" the object identifier,
+ * "description" the description, "superior" the superior class name and "name" the
+ * name as defined. Both parts are matched case-insensitively; an unknown definition
+ * or property, or a detail the definition lacks, yields the default.
  */
 
 public class ObjectClassDefinitionSpace implements Space {
@@ -56,6 +64,9 @@
       return Integer.toString(schemas.size());
     }
     Object def = schemas.get(name.toLowerCase());
+    if (def == null) {
+      def = getPropertyValue(name);
+    }
     return (def == null ? dflt : def);
   }
 
@@ -65,6 +76,40 @@
   }
 
   public void setValue(String name, Object value) {
+  }
+
+  /**
+   * Resolves a "name.property" lookup against the stored definitions.
+   * Returns null when the name is not of that form, the definition is not
+   * stored, the property is unknown or the definition has no such detail.
+   */
+  protected Object getPropertyValue(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    LDAPObjectClassSchema schema =
+      (LDAPObjectClassSchema) schemas.get(name.substring(0, dot).toLowerCase());
+    if (schema == null) {
+      return null;
+    }
+    String prop = name.substring(dot + 1).toLowerCase();
+    if (prop.equals("type")) {
+      return toTypeString(schema.getType());
+    }
+    if (prop.equals("oid")) {
+      return schema.getOID();
+    }
+    if (prop.equals("description")) {
+      return schema.getDescription();
+    }
+    if (prop.equals("superior")) {
+      return schema.getSuperior();
+    }
+    if (prop.equals("name")) {
+      return schema.getName();
+    }
+    return null;
   }
 
   /**
